On the screen where a password is set at the end of registration or a password reset, the complete button can always be tapped, even when both fields are empty or the two entries differ. The user only learns what is wrong after tapping. Once the password has been sent, the button also stays live, so a second tap can send the same request again while the first is still running.

The button should be usable only when the password field has content and the confirm field matches it, and only while no submission is in flight. It should become usable again if the request or the login after it fails.

Today the complete button is given a click listener in init and is never enabled or disabled anywhere. Every check happens inside onClick. It reads etwd_password.getText(), silently does nothing when that is null, marks the confirm field with error_confirm_password when the two texts differ, and otherwise calls either modifyPasswordByMobile or registerStep3 on UserApi2, depending on isModifyPassword. The only live feedback while typing is the strength label that the password watcher writes into tv_confirm_pw_desc.

So the screen offers an action that often cannot succeed, and the user finds out only afterwards. Take password "abc123" and confirm "abc12". Today the button looks ready. Tapping it puts the mismatch error on the confirm field and sends nothing. With both fields empty the button also looks ready. Tapping it probably gets null from getText(), because of the length rule built from reg_exp_length with 6 and 20, and nothing visible happens at all.

There is a second gap after a successful tap. onPreExecute shows a progress message, but the button itself stays enabled. mNetListener's onFinished is deliberately empty so that the progress dialog stays up through the login that follows. That makes the window between the first tap and the end of the login fairly long. The progress dialog may or may not block touches, depending on how the base activity builds it, so the code should not rely on it to prevent a second registerStep3 or modifyPasswordByMobile call.

The feature I want is a single rule for when the button is usable. The password field must hold text, the confirm field must hold the same text, and no submission may be running. I gather that rule into one method, updateCompleteButton, and call it from every point where one of its inputs changes. That means a change in either field, the start of a submission, and a failure of the submission or of the login.

For the field contents I use getValidText(false), the same call the strength watcher already uses on etwd_password, rather than getText(). getText() is what onClick relies on for the real submission, and it probably runs the field rules and may show their errors. Calling it on every keystroke could flash length or space errors while the user is still typing. getValidText(false) reads the current value without that side effect, which is what a live enable check needs. If getValidText also returns null for text that breaks a rule, the button simply stays disabled for a too-short password, and that is fine. If it returns the raw text, the rules are still enforced at tap time through getText(). Either way the method treats null and empty alike with TextUtils.isEmpty before comparing.

The confirm field currently has no watcher at all. I give it one through setUserWatcher, the same hook already used on etwd_password. Its only job is to call updateCompleteButton in afterTextChanged. The password watcher keeps its strength-label logic unchanged and calls updateCompleteButton after it. Both watchers are needed because a mismatch can be fixed or created from either side. A user who types the confirm first and then corrects the password must see the button come alive.

In-flight tracking is a boolean field, isSubmitting, declared next to isModifyPassword. onClick sets it, and refreshes the button, just before it calls into UserApi2, in the branch that actually sends something. The mismatch branch and the null branch leave it untouched because nothing is sent there. updateCompleteButton checks the flag first and keeps the button disabled while it is set, whatever the fields hold.

Clearing the flag needs care because of how the two callbacks chain. If registerStep3 or modifyPasswordByMobile fails, mNetListener.onFailed shows the toast and closes the progress message. That is where the user would retry, so I reset isSubmitting there and refresh the button. If that call succeeds, the flow moves on to login with mLoginNetListener. Its onSuccess finishes the activity, so nothing needs resetting. Its onFailed starts ACT_Login with FLAG_ACTIVITY_CLEAR_TOP. Whether that removes this screen depends on where ACT_Login sits in the task. When this screen is reached from ACT_Regist or ACT_UnionLogin, a login activity is probably below it, but I would rather not depend on that. So I also reset the flag and refresh the button in that onFailed, after starting the intent. If the screen survives, it is usable again instead of stuck disabled.

I deliberately do not reset the flag in either onFinished. mNetListener.onFinished runs after a successful first call too, and clearing the flag there would re-enable the button while the login is still running. That would reopen the double-submit gap. The failure callbacks are the precise points where a retry makes sense. These callbacks already show toasts and touch the progress dialog, so they probably run on the main thread, and touching the button from them is safe.

The initial state also comes from updateCompleteButton, called in init right after the two addRule lines, instead of a hard-coded setEnabled(false). Normally both fields start empty and the result is disabled. If the system restores field text, for example after a configuration change, the button starts in the state that text warrants. In init isSubmitting is still false, so only the field check applies.

I keep the existing checks inside onClick as they are. A disabled button cannot be clicked, but getText() is the authoritative, rule-checked value, while getValidText(false) is only the live preview. The two could in principle disagree. Keeping the null check and the mismatch error means the request still goes out only under today's exact conditions. The comment about a null text skipping the request stays true. No request, message text or order of operations changes for a tap that would have succeeded before.

With the new rule, "abc123" against "abc12" leaves the button disabled. Typing the missing "3" into the confirm field enables it. Editing the password to "abc124" disables it again. Both fields empty gives a disabled button. After a tap on matching fields the button is disabled at once and stays so through the request and the login. A failed registerStep3 with, say, a rejected code shows the server message and re-enables the button with the fields unchanged.

One visible consequence is that the mismatch error on the confirm field will rarely appear now, since the button is not tappable while the texts differ under getValidText. I accept that. The disabled button is the earlier signal. How it looks depends on the button's background, which probably has a disabled state in the layout's drawable, but that still has to be checked.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled when only one field is filled or the two differ, and it becomes enabled when they match, whichever field was typed last. A tap disables it, and a second tap sends no second request. A simulated onFailed on mNetListener re-enables it. A simulated onFailed on mLoginNetListener leaves it enabled if the activity is still alive, and a success in the first callback alone does not re-enable it.

@@ -50,6 +50,12 @@
      * instead of registerStep3.
      */
     boolean isModifyPassword = false;
+    /**
+     * True from the moment the password is sent until the request or the login that follows it
+     * fails. While set, the complete button stays disabled whatever the fields hold, so a second
+     * tap cannot send the same request again.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,9 @@
         // rule rejects spaces. Each rule pairs a pattern string with its error message.
         etwd_password.addRule(getString(R.string.reg_exp_length, 6, 20), getString(R.string.error_password));
         etwd_password.addRule(getString(R.string.reg_exp_has_space), getString(R.string.reg_exp_has_space_error));
+        // The complete button starts in whatever state the current field contents allow, which is
+        // disabled for two empty fields.
+        updateCompleteButton();
         etwd_password.setUserWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -100,6 +109,25 @@
                 } else {
                     tv_confirm_pw_desc.setText(Html.fromHtml(pwRank));
                 }
+                // A change to the password can make the two fields match or stop matching.
+                updateCompleteButton();
+            }
+        });
+        // The confirm field only needs to re-check whether the button can be used.
+        etwd_c_password.setUserWatcher(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
             }
         });
         btn_complete.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +141,9 @@
                         // A mismatch only marks the confirm field with an error; nothing is sent.
                         etwd_c_password.setErrorText(getString(R.string.error_confirm_password));
                     } else {
+                        // From here until a failure comes back, the button stays disabled.
+                        isSubmitting = true;
+                        updateCompleteButton();
                         if (isModifyPassword) {
                             UserApi2.getInstance(mContext).modifyPasswordByMobile(mNetListener, name, sbPWText, customerCode);
                         } else {
@@ -142,6 +173,24 @@
     }
 
     /**
+     * Enables the complete button only when a submission can go ahead: the password field holds
+     * text, the confirm field holds the same text, and no request is already under way. It is
+     * called after every change in either field and whenever a submission starts or fails. The
+     * values are read with getValidText(false) so that typing does not trigger the rule errors;
+     * the click handler still checks the fields with getText() before sending.
+     */
+    void updateCompleteButton() {
+        if (isSubmitting) {
+            btn_complete.setEnabled(false);
+            return;
+        }
+        String password = etwd_password.getValidText(false);
+        String confirm = etwd_c_password.getValidText(false);
+        boolean ready = !TextUtils.isEmpty(password) && password.equals(confirm);
+        btn_complete.setEnabled(ready);
+    }
+
+    /**
      * 正则表达式验证
      *
      * @param regex 判断要求
@@ -170,6 +219,9 @@
         public void onFailed(ResponseBean bean) {
             showToast(bean.getMsg());
             toCloseProgressMsg();
+            // The password was not accepted, so the user may correct the fields and try again.
+            isSubmitting = false;
+            updateCompleteButton();
         }
 
         @Override
@@ -208,6 +260,9 @@
             Intent intent = new Intent(mContext, ACT_Login.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
+            // If this screen is still alive after the jump, it must not stay locked.
+            isSubmitting = false;
+            updateCompleteButton();
         }
 
         @Override
